The appointment screen shows the same pickup notice for every appointment: "取号提示：请于 <date> <end time> 前携带有效身份证或就诊卡按时到医院取号缴费…". It appears even when the booking is cancelled, already fulfilled, missed or failed, where it is misleading. The status line also looks the same for every state, so a closed booking is hard to tell from a live one at a glance. The notice should appear only while the appointment can still be kept, which means unpaid or booked. The status label should be coloured by state, and a refresh on return should update all of this correctly.

Today the Success branch of the handler fills every field from insAppoint. It builds the pickup notice qhts from the appointment date and the slot's end time, colours its first five characters with #26c193, and sets it on tv_qhts. Then it runs an if/else chain on insAppoint.getCurStatus() that picks the label for tv_pay_status and decides whether btn_pay is visible. The notice is built and shown before the status is looked at, so its text does not depend on the state at all.

That is the gap. The notice tells the user to come to the hospital before a deadline to pick up a number and pay. For status 0 (已取消), 3 (已履约), 9 (已爽约) and any unknown value (预约失败) that instruction no longer applies. For a cancelled record it actively invites the user to come anyway. Only status 1 (未支付) and status 2 (预约成功) describe an appointment the user still has to keep. The status line has a related weakness. tv_pay_status only gets its text changed and never its colour, so "预约成功" and "已爽约" look identical apart from the words.

Here is a concrete case. Take a record with curStatus 0, date "2023-05-10" and endTime "11:30". The current lines show "已取消" and hide the pay button, but tv_qhts still reads "取号提示：请于 2023-05-10 11:30 前携带有效身份证或就诊卡按时到医院取号缴费，逾期作废。祝您早日康复。". With the new lines the label reads "已取消" in grey, the pay button stays hidden, and tv_qhts is gone. For curStatus 1 with the same date and time the notice keeps that exact text and colouring, the label turns orange, and the pay button shows. Under the present lines this case differs only in the label colour.

I want a single place that knows what each status means for the screen: its label, its colour, whether payment is possible, and whether the notice applies. The current chain repeats btn_pay.setVisibility in all six branches. Adding a colour call and a notice decision to each branch would double that repetition. So I move the decision into a private method, showStatus, which takes the status as an int. Its switch only picks values. The label, the colour, the payable flag and the notice flag are applied once after the switch. The handler's Success case then ends with one call after the field setters. The notice text, its StringUtils.builder arguments and its span on indices 0 to 5 move into that method unchanged.

The raw numbers 0, 1, 2, 3 and 9 appear in the chain with their meaning given only in a comment. A switch reads better on named constants, so I add STATUS_CANCELLED, STATUS_UNPAID, STATUS_BOOKED, STATUS_FULFILLED and STATUS_MISSED next to the Success and Fail message codes. They carry exactly the values the chain compares against today. The server sends these values, so they must not change. Naming them does not change the protocol. Anything outside the five values still falls to the default branch and shows "预约失败", as the final else does now.

For colours I reuse #26c193, which the file already uses for the notice label, for the booked state, so a usable booking matches the notice above it. Unpaid gets an orange so the pending payment stands out next to the pay button. Cancelled, fulfilled and missed share a neutral grey because they are all closed. Failed gets a red. These are plain hex strings passed to Color.parseColor, the same call the file already uses. Color and View are already imported, so no import changes are needed. Keeping the colours as named string constants keeps the switch readable and leaves them in one spot to adjust.

I also considered hiding the whole card, or the QR code, for closed states. That goes further than the need. The QR image and the record details still serve as a receipt for a fulfilled or cancelled booking, and nothing in these lines says the QR is useless afterwards. Only the notice gives an instruction that expires, so only the notice becomes conditional.

Visibility has to be set in both directions. onResume calls getInfo each time the screen comes back, for example after PayActivity. The same activity can therefore render a record as unpaid first and as booked later, or as booked and then cancelled. If I only called GONE for closed states, a record that came back to an active state could never show the notice again. showStatus therefore sets tv_qhts to VISIBLE when it fills the notice and to GONE otherwise, just as it writes btn_pay's visibility on every call. The label colour is likewise set on every call, so no colour from an earlier state lingers.

There is one caller-visible difference beyond the notice. tv_pay_status now always gets an explicit text colour, which overrides whatever colour the layout gave it. That is intended, but the layout colour is probably not used by anything else. It still has to be checked that the label's background, if any, reads well with grey and orange text.

Nothing changes in how the screen is reached. The record adapter and the select-info screen still open it with an "id" extra, and id_2 is still read the same way. getInfo, its request, its callback and the Fail branch stay untouched. showStatus is called from the handler, which runs on the main thread, so touching views there is safe, and insAppoint has just been assigned by the callback before Success was posted. getCurStatus() is compared with == today and is passed to an int parameter now. If it is ever a null boxed value, that fails in the same way as before, so I add no special case and no behaviour shifts there.

Three comments become wrong and need mending. The class header says the handler fills "the pickup notice and the status line", which is now conditional and coloured. The onResume comment says a resume refreshes the status and pay button, and it now refreshes the label colour and notice too. The long comment above the old chain, which lists the status mapping and says only 1 shows the pay button, moves to the new constants and the new method, where that mapping now lives.

A test should pin down the mapping for each status: the label text, the colour, btn_pay's visibility and tv_qhts's visibility for 0, 1, 2, 3, 9 and an unknown value such as 5. The expected result is a visible notice only for 1 and 2, and a visible pay button only for 1. A second case should run two Success messages in a row with curStatus 0 and then 2, and check that tv_qhts becomes visible again with the date and end time of the second record. A third case should check that the notice text for status 2 matches the existing format character for character, including the space between date and end time and the coloured five-character label.

Edge cases in the text itself are unchanged. FormatUtils.checkEmpty is still applied to the date and the end time separately inside the notice, so a missing end time still renders whatever checkEmpty returns for it. That only matters now in the states where the notice is shown.

Overall the change stays within this screen's own job: turning one appointment record into a correct, state-aware display. It adds no new request and no new screen, and nothing the server or other screens depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows one booked appointment, loaded by the id passed in the "id" extra. Each onResume posts an
  * encrypted request for that record; the callback decrypts the "object" field into insAppoint and
- * posts Success to the handler. The handler then fills the views, the pickup notice and the status
- * line. insAppoint is the state shared by the network callback, the handler and the two click
+ * posts Success to the handler. The handler then fills the views and the status line, which is
+ * coloured by state; the pickup notice appears only while the appointment is unpaid or booked.
+ * insAppoint is the state shared by the network callback, the handler and the two click
  * listeners. Tapping the item row opens its detail screen, and the pay button opens the payment
  * screen with the appointment code; that button is shown only for the unpaid status.
  */
@@ -73,6 +74,23 @@
     private static final int Success = 1;
     private static final int Fail = 2;
     /**
+     * Values of curStatus as the server sends them: 0 cancelled, 1 unpaid, 2 booked, 3 fulfilled,
+     * 9 missed. Any other value is shown as failed.
+     */
+    private static final int STATUS_CANCELLED = 0;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_BOOKED = 2;
+    private static final int STATUS_FULFILLED = 3;
+    private static final int STATUS_MISSED = 9;
+    /**
+     * Colours of the status line: green for a usable booking, orange while payment is pending,
+     * grey once the appointment is closed, red when it failed.
+     */
+    private static final String COLOR_ACTIVE = "#26c193";
+    private static final String COLOR_PENDING = "#ff9800";
+    private static final String COLOR_CLOSED = "#999999";
+    private static final String COLOR_FAILED = "#f44336";
+    /**
      * Last record parsed in getInfo; it stays null until the first successful load, which the
      * rl_info listener checks before using it.
      */
@@ -160,8 +178,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume refreshes the status and pay button when the user comes back,
-        // for example from PayActivity.
+        // Fetching on every resume refreshes the status, its colour, the pay button and the
+        // pickup notice when the user comes back, for example from PayActivity.
         getInfo(id_2);
     }
 
@@ -215,6 +233,61 @@
     }
 
     /**
+     * Applies curStatus to the screen: the label and its colour, the pay button (unpaid only) and
+     * the pickup notice (unpaid or booked only). Every call sets each visibility explicitly, so a
+     * refresh from onResume can move between states in either direction.
+     */
+    private void showStatus(int curStatus) {
+        String label;
+        String color;
+        boolean payable = false;
+        boolean showNotice = false;
+        switch (curStatus) {
+            case STATUS_CANCELLED:
+                label = "已取消";
+                color = COLOR_CLOSED;
+                break;
+            case STATUS_UNPAID:
+                label = "未支付";
+                color = COLOR_PENDING;
+                payable = true;
+                showNotice = true;
+                break;
+            case STATUS_BOOKED:
+                label = "预约成功";
+                color = COLOR_ACTIVE;
+                showNotice = true;
+                break;
+            case STATUS_FULFILLED:
+                label = "已履约";
+                color = COLOR_CLOSED;
+                break;
+            case STATUS_MISSED:
+                label = "已爽约";
+                color = COLOR_CLOSED;
+                break;
+            default:
+                label = "预约失败";
+                color = COLOR_FAILED;
+                break;
+        }
+        tv_pay_status.setText(label);
+        tv_pay_status.setTextColor(Color.parseColor(color));
+        btn_pay.setVisibility(payable ? View.VISIBLE : View.GONE);
+        if (showNotice) {
+            // The deadline in the notice is the appointment date followed by a space and the
+            // slot's end time.
+            String qhts = StringUtils.builder("取号提示：请于 ", FormatUtils.checkEmpty(insAppoint.getDate()), " ", FormatUtils.checkEmpty(insAppoint.getEndTime()), " 前携带有效身份证或就诊卡按时到医院取号缴费，逾期作废。祝您早日康复。");
+            // Indices 0 to 5 span the five-character label 取号提示： at the start of qhts; that
+            // range is passed along with the #26c193 colour.
+            tv_qhts.setText(StringDesignUtil.getSpannableStringBuilder(qhts, Color.parseColor("#26c193"), 0, 5));
+            tv_qhts.setVisibility(View.VISIBLE);
+        } else {
+            tv_qhts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Built with only a callback, this handler uses the Looper of the thread that created the
      * activity, the main thread, so handleMessage runs there.
      */
@@ -241,33 +314,8 @@
                     // "name | gender | age岁".
                     tv_member.setText(memberName + " | " + memberGender + " | " + memberAge + "岁");
                     tv_description.setText(FormatUtils.checkEmpty(insAppoint.getDiseaseDescription()));
-                    // The deadline in the notice is the appointment date followed by a space and
-                    // the slot's end time.
-                    String qhts = StringUtils.builder("取号提示：请于 ", FormatUtils.checkEmpty(insAppoint.getDate()), " ", FormatUtils.checkEmpty(insAppoint.getEndTime()), " 前携带有效身份证或就诊卡按时到医院取号缴费，逾期作废。祝您早日康复。");
-                    // Indices 0 to 5 span the five-character label 取号提示： at the start of qhts;
-                    // that range is passed along with the #26c193 colour.
-                    tv_qhts.setText(StringDesignUtil.getSpannableStringBuilder(qhts, Color.parseColor("#26c193"), 0, 5));
-                    // Status codes map to labels: 0 cancelled, 1 unpaid, 2 booked, 3 fulfilled, 9
-                    // missed, and any other value failed. Only 1 shows the pay button.
-                    if (insAppoint.getCurStatus() == 0) {
-                        tv_pay_status.setText("已取消");
-                        btn_pay.setVisibility(View.GONE);
-                    } else if (insAppoint.getCurStatus() == 1) {
-                        tv_pay_status.setText("未支付");
-                        btn_pay.setVisibility(View.VISIBLE);
-                    } else if (insAppoint.getCurStatus() == 2) {
-                        tv_pay_status.setText("预约成功");
-                        btn_pay.setVisibility(View.GONE);
-                    } else if (insAppoint.getCurStatus() == 3) {
-                        tv_pay_status.setText("已履约");
-                        btn_pay.setVisibility(View.GONE);
-                    } else if (insAppoint.getCurStatus() == 9) {
-                        tv_pay_status.setText("已爽约");
-                        btn_pay.setVisibility(View.GONE);
-                    } else {
-                        tv_pay_status.setText("预约失败");
-                        btn_pay.setVisibility(View.GONE);
-                    }
+                    // Label, colour, pay button and pickup notice all follow curStatus.
+                    showStatus(insAppoint.getCurStatus());
                     break;
                 // Only exceptions while reading the reply land here; a code other than 1 or 401 is
                 // toasted in the callback with the server's message instead.
